Several queries in the value tracker turn bad data or bad arguments into quiet wrong answers. A sample with a NaN position counts as position zero for the entry lookup and vanishes from the range lookup. A NaN limit makes the float maximum NaN. The sum wraps around on overflow. A range lookup with low above high, or with NaN bounds, just returns null. Asking an empty tracker for its first sample fails with a bare index message. Each of these should fail loudly, with a message naming the query and the offending sample or argument.

The tracker answers per-property questions by folding combiners over its samples and by picking an interpolation sample by position. Almost every path assumes well-formed numbers and well-formed arguments. When those assumptions break, the code does not fail. It returns something that looks like a valid answer, and a caller cannot tell that from a real result.

Take positions first. findEntry skips a sample when `sample.position > 0`, and findByRange skips one when `sample.position == 0`, then tests `point > low && point <= high`. A NaN position fails every one of those comparisons. In findEntry the `> 0` test is false, so a NaN-positioned sample with an interpolation becomes a candidate exactly as if it sat at zero. In findByRange the `== 0` test is false, so the sample goes on to the range test, which is also false, and it is skipped for every range. The same corrupt sample is therefore treated as a start entry by one query and as absent by the other. Neither outcome is meaningful. The samples list is public, so I can't rely on add() to keep such values out. The check has to happen where the position is read.

I'll add a small private helper, checkedPosition, that reads the position as a double. It throws IllegalStateException naming the query and the sample if the value is NaN, and otherwise returns it. findByRange already assigns `sample.position` to a double local, so widening to double is safe. The `> 0` and `== 0` comparisons give the same answers on the widened value. Both lookups call the helper in the slot where they read `sample.position` today. Because it sits after the `sample.interpolation == null` test in the same short-circuit chain, samples without an interpolation are never checked, just as they are never considered now. A sample with an interpolation and a NaN position is reported even when isActiveFor would skip it for the asked property. I think that is right: the sample is broken for every property, and reporting it on the first lookup that meets it is better than waiting for a lookup on its own property.

The range bounds have the same blind spot. With `findByRange(b, 0.5, 0.25)` no finite point satisfies `point > 0.5 && point <= 0.25`, so today the loop runs to the end and returns null, indistinguishable from "no sample in this range". A NaN bound likewise makes the comparison against it false and also yields null. Both are caller mistakes. I'll reject them up front with IllegalArgumentException, with messages such as "findByRange low bound 0.5 is above high bound 0.25" and "findByRange bounds must not be NaN: low=NaN, high=0.5". Equal bounds stay legal. The half-open range (low, high] is simply empty then, and the method keeps returning null for it, because a caller may legitimately compute a zero-width step.

The maxFloat combiner uses Float.MAX_VALUE as "unset" and otherwise takes `Math.max(value, sample.limit)`. With limits NaN and then 2.0, the first call sees `value == Float.MAX_VALUE` and returns the NaN limit. The second computes `Math.max(NaN, 2.0f)`, which is NaN, so maxFloatFor returns NaN. With the order reversed, `Math.max(2.0f, NaN)` is NaN too. One bad limit wipes out every real limit, and a NaN limit is never intended. I'll check `Float.isNaN(sample.limit)` before the sentinel test and throw IllegalStateException naming the property and the sample. The property is null when the sample matches every property, as the Combiner interface documents, so the message says "all properties" in that case instead of printing null.

The sumLong combiner carries a comment admitting that the sum can overflow and wrap silently. With amounts Long.MAX_VALUE and 1, sumFor today returns -9223372036854775808, a negative total from two non-negative amounts. I'll switch to Math.addExact. It throws ArithmeticException on overflow, and I'll catch that and rethrow an ArithmeticException whose message gives the amount, the running total, the property and the sample. Keeping the exception type means anyone already prepared for arithmetic failure still gets that type, only with a useful message. Math.addExact(long, long) accepts the unboxed running total and the amount; the amount must be integral, since adding it to a Long already yields a Long today. The old comment becomes false, so it changes to say overflow is reported.

first() throws IndexOutOfBoundsException on an empty tracker, but the message comes from the list and speaks of index 0 and size 0. That says nothing about which object was empty or why. I'll keep the exception type, because that is what the comment promises and what callers may catch. I'll test isEmpty() first and throw with the message "first() called on an empty ValueTracker". The comment is reworded to match.

I considered wrapping every combiner call inside fold in a try/catch that adds the sample and property to whatever escapes. That would change the type of every exception leaving the fold methods, and it would still do nothing about NaN, which raises no exception at all. Putting the checks in the combiners themselves gives precise messages with the right types. fold stays as it is.

I also considered validating positions and limits in add(). of() and addAll go through add, so that would catch many cases early. But samples is a public list that code can fill directly, and add stores a copy made by the AnimatedView constructor. A check at read time is the one that actually guards the answers. Validating at insertion too would be a second, partial line of defence, and it could reject samples some caller deliberately stores before fixing them up.

The combiner checks only run for samples that fold hands to a combiner: samples that match all properties or the asked one, and that are not bound to the given target. A NaN limit on a sample that fold skips stays harmless and unreported, which matches how the rest of the query ignores it. Only sumFor, maxFloatFor, findEntry, findByRange and first can now throw where they returned before. maxLongFor, bitOrLongFor and maxIntFor are untouched. For well-formed data and arguments every query returns exactly what it returns today.

Tests should pin these behaviours down. findByRange with low 0.5 and high 0.25 throws IllegalArgumentException, and so does a NaN bound. findByRange with low equal to high still returns null. A sample with an interpolation and a NaN position makes both findEntry and findByRange throw IllegalStateException. The same sample without an interpolation does not. sumFor over Long.MAX_VALUE and 1 throws ArithmeticException instead of returning a negative number. maxFloatFor over limits NaN and 2.0 throws IllegalStateException, while limits unset, 2.0 and 1.5 still give 2.0. first() on a fresh tracker throws IndexOutOfBoundsException with the new message.

One more case for the tests: a NaN-limit sample bound to the queried target must not make maxFloatFor throw, because fold skips it before the combiner runs. That confirms the new checks follow fold's own selection.

@@ -62,6 +62,16 @@
                 !Filters.matches(sample.filter, property);
     }
 
+    // Positions are compared against zero and against range bounds. A NaN position fails every
+    // such comparison, so it would be taken for position zero by findEntry and silently skipped
+    // by findByRange. Such a sample is reported instead, naming the query and the sample.
+    private static double checkedPosition(AnimatedView sample, String query) {
+        double position = sample.position;
+        if (Double.isNaN(position))
+            throw new IllegalStateException(query + " found a sample with a NaN position: " + sample);
+        return position;
+    }
+
     public static ValueTracker of(AnimatedView... samples) {
         ValueTracker result = new ValueTracker();
         for (AnimatedView sample : samples)
@@ -78,8 +88,10 @@
         Interpolator.Sample result = null;
         for (AnimatedView sample : samples) {
             // Only samples with an interpolation and a position of zero or less are candidates.
+            // A sample with an interpolation but a NaN position is reported rather than treated
+            // as a position-zero candidate.
             if (sample.interpolation == null ||
-                    sample.position > 0 ||
+                    checkedPosition(sample, "findEntry") > 0 ||
                     isActiveFor(sample, b))
                 continue;
             // A later candidate replaces the current one when it is specific and the current one
@@ -138,15 +150,25 @@
     }
 
     public AnimatedView first() {
-        // An empty tracker throws IndexOutOfBoundsException here.
+        // An empty tracker throws IndexOutOfBoundsException, with a message that says the tracker
+        // is empty rather than only the list index.
+        if (samples.isEmpty())
+            throw new IndexOutOfBoundsException("first() called on an empty ValueTracker");
         return samples.get(0);
     }
 
     private static Combiner<Long> sumLong = new Combiner<Long>() {
         @Override
         public Long combine(AnimatedView sample, AnimationProperty property, Long value) {
-            // The sum can overflow and wrap around silently.
-            return value + sample.amount;
+            // An overflow is reported instead of wrapping around to a wrong total.
+            try {
+                return Math.addExact(value, sample.amount);
+            } catch (ArithmeticException e) {
+                throw new ArithmeticException("sumFor overflowed adding amount " + sample.amount +
+                        " to running total " + value + " for " +
+                        (property == null ? "all properties" : "property " + property) +
+                        " from sample " + sample);
+            }
         }
     };
 
@@ -162,9 +184,18 @@
     }
 
     public Interpolator.Sample findByRange(AnimationProperty b, double low, double high) {
+        // A NaN bound matches nothing and a low bound above the high bound describes no range;
+        // both are caller mistakes and are rejected instead of quietly returning null. Equal
+        // bounds remain allowed and simply match nothing.
+        if (Double.isNaN(low) || Double.isNaN(high))
+            throw new IllegalArgumentException("findByRange bounds must not be NaN: low=" + low +
+                    ", high=" + high);
+        if (low > high)
+            throw new IllegalArgumentException("findByRange low bound " + low +
+                    " is above high bound " + high);
         for (AnimatedView sample : samples) {
-            // Samples at position zero are left to findEntry.
-            if (sample.interpolation == null || sample.position == 0 ||
+            // Samples at position zero are left to findEntry; a NaN position is reported.
+            if (sample.interpolation == null || checkedPosition(sample, "findByRange") == 0 ||
                     isActiveFor(sample, b))
                 continue;
             double point = sample.position;
@@ -180,6 +211,12 @@
     private static Combiner<Float> maxFloat = new Combiner<Float>() {
         @Override
         public Float combine(AnimatedView sample, AnimationProperty property, Float value) {
+            // Math.max with a NaN yields NaN, which would hide every real limit, so a NaN limit
+            // is reported instead of being folded in.
+            if (Float.isNaN(sample.limit))
+                throw new IllegalStateException("maxFloatFor found a NaN limit for " +
+                        (property == null ? "all properties" : "property " + property) +
+                        " in sample " + sample);
             if (sample.limit == Float.MAX_VALUE)
                 return value;
             // The first real limit replaces the sentinel. With limits unset, 2.0 and 1.5, the
